When a no-reply report never gets through, the log gives little help: overdue chats are reported silently, a non-zero response code leaves no trace, and a failed response hides its cause and peer. Make each report traceable from scan to outcome, without changing tracking behaviour.

The scan loop compares the age of each waiting item with TIMEOUT_TO_SEND_MESSAGE and calls the presenter for overdue ones, but writes nothing about it. On the response side, apart from the stop flag in data.isClock, only code 0 leads to any handling. Any other code falls past that check without a word, and the catch block prints the raw result but drops both the exception and doctorIMId. Somebody reading the log therefore cannot tell whether a peer was overdue, whether the server turned the report down, or which peer a broken response belonged to.

I want to log at the points where the outcome is decided. One line per overdue item gives the peer and its waiting time, and one summary per scan gives the running and overdue counts, so a scan that finds nothing overdue also shows up. I prefer that to a line for every waiting item, because PollingService drives this method repeatedly and the log would fill up. Scan messages go out at debug level. A non-zero code is an error, like the existing message in the catch block, which keeps its wording and gains the peer and the exception at the end.

Take an item sent 16 minutes ago: its age is 960000 ms against a limit of 900000. Today the presenter is called and the log stays empty; afterwards the same call is preceded by a line with waitTime = 960000ms. An age of exactly 900000 is still not overdue, since the comparison stays strict. For a response with code 5, nothing is recorded today; afterwards an error line carries the code, the peer and the result. A missing code still reads as 0 and takes the success path, so it produces no error line.

Computing the age once in a local variable lets the logged value and the compared value agree. A test should pin down that the presenter is called for the same items as before, and that a non-zero code still leaves the item on the running list. Checking the messages themselves matters less.

@@ -273,11 +273,18 @@
             // is reported. Items stay in the list until a successful response, so an overdue item
             // is reported again on every scan until then.
             long sysTime = System.currentTimeMillis();
+            int overdueCount = 0;
             for (ChatListenerItem item : mRunningChatListenerList){
-                if( sysTime - item.getSend_time() > TIMEOUT_TO_SEND_MESSAGE) {
+                long waitTime = sysTime - item.getSend_time();
+                if(waitTime > TIMEOUT_TO_SEND_MESSAGE) {
+                    overdueCount++;
+                    Logger.d(TAG, "scanListeningMsg, report overdue item, doctorImId = " + item.getDoctor_im_id()
+                            + ", waitTime = " + waitTime + "ms");
                     mFifteenNoAnswerPresenter.fifteenNoAnswer(item.getDoctor_im_id());
                 }
             }
+            Logger.d(TAG, "scanListeningMsg, running = " + mRunningChatListenerList.size()
+                    + ", overdue = " + overdueCount);
         }
 
     }
@@ -324,6 +331,11 @@
             // fastjson's getIntValue gives 0 for a missing code, so such a reply is treated like
             // code 0.
             int code = json_object.getIntValue("code");
+            if(code != 0){
+                // The item is not moved to the done list, so it stays running.
+                Logger.e(TAG, "fifteenNoAnswerEnd, report not accepted, code = " + code
+                        + ", doctorIMId = " + doctorIMId + ", result = " + result);
+            }
 
             if(code == 0){
                 // This item carries only the peer id, so removal depends on equals; the done entry
@@ -342,7 +354,8 @@
                 }
             }
         }catch (Exception e){
-            Logger.e(TAG, "fifteenNoAnswerEnd, invalid fifteenNoAnswer, result = " + result);
+            Logger.e(TAG, "fifteenNoAnswerEnd, invalid fifteenNoAnswer, result = " + result
+                    + ", doctorIMId = " + doctorIMId + ", error = " + e);
         }
 
     }
